A SocialComment that has crossed a Parcel arrives with its sender and receiver ids but with fromContact and toContact null, and the class offers no help in restoring them. Every receiver has to match contacts to the two sides by hand, one comment at a time. We want the comment itself to take contacts back by user id, for one comment or a whole batch, and to tell which user ids still lack a contact, each listed once. Contacts already present must be kept, unset ids ignored, and the parcel layout left exactly as it is.

The comment carries two pairs of fields: from with fromContact, and to with toContact. Only the ids make it through a parcel. The remark in writeToParcel says so plainly: the contacts are not written, and a rebuilt copy has them null until they are set again. The cause of the awkwardness is that nothing in the class helps with that last step. Both contact fields are public and plain, so each receiver has to know which id belongs to which object, when a side counts as missing, and what to do when a contact is already there.

That knowledge already lives outside the class. SocialContentManager checks that comment.from is greater than zero and that fromContact is null before it calls findContactById for the sender, and it goes through toContact by hand as well. The rule is really a property of the comment, so I want it stated once, here, next to the fields it concerns. I am not touching that caller; it keeps working because the fields stay public and keep their meaning.

The most obvious alternative is to write the two contacts into the parcel. I reject it for two reasons. It changes the layout that the reading side depends on, where one field out of step shifts everything after it. It would also copy a full contact twice for every comment in a list, when the same few people probably appear again and again. It might not even be possible without work on TContact, whose own parcel support I would have to check. Matching by id on the receiving side costs nothing on the wire.

Another option is to fill the contacts automatically while the object is being rebuilt. That would make a Parcel read depend on application state, and it would change what existing receivers get, since today they find null and act on it. An explicit call is better: a receiver that does nothing sees exactly what it sees now.

So the base operation is attachContact, which takes one TContact and offers it to both sides. It reads the user id once, fills the sender side if the id equals from and fromContact is missing, then does the same for the receiver side with to. It returns whether it filled anything, so a caller can tell a useful contact from an irrelevant one. A null contact is simply not a match and gives false, which lets the batch version hand over the result of a map lookup directly.

The two checks have to be independent and not an either-or. If somebody writes a comment addressed to themselves, from and to hold the same id, and both fields should end up with that person's contact after a single call. An else between them would leave toContact null in just that case, which is easy to overlook because it looks right for every ordinary comment.

What counts as missing is decided in one private helper, lacksContact: the id is above zero and the contact is null. The lower bound matters because a long field that nobody has assigned is 0, and a comment that answers nobody in particular probably has to at 0. Without the bound, such a comment would report user 0 as someone to look up, and a half-filled contact whose own id is still 0 would be attached to it. This is also the condition the manager already applies to the sender.

Take a rebuilt comment with from 1001 and to 1002. Today both contact fields are null and stay so until somebody assigns each of them. With the new methods, hasMissingContacts is true at first; attachContact with the contact for 1001 sets fromContact, leaves toContact null and returns true. Calling it again with the same contact returns false, because the sender side is no longer missing. After the contact for 1002 goes in, hasMissingContacts is false.

Comments normally come in lists, and looking each person up once per comment is wasteful. For that there are two static methods. findMissingContactIds walks a collection and gathers the ids that still need a contact; attachContacts takes the comments together with whatever contacts the caller managed to find. The lookup itself stays with the caller, since the model class should not know about contact storage. With one comment from 1001 to 1002 and a second from 1002 to 0, the first method yields 1001 and 1002, each once, and not 0. Passing contacts for those two ids to the second method completes both comments.

I use a LinkedHashSet for the ids so that they come out in the order in which they first appear. That makes the result predictable for a caller that builds a query from it, and for a test. In attachContacts I index the contacts by id in a HashMap first, so the work grows with comments plus contacts and not with their product. If two contacts share an id, the later one wins. An id with no contact in the collection just leaves that side null, and findMissingContactIds will name it again afterwards.

A contact that is already set is never replaced, even if a newer object with the same id is offered. That is deliberate: these methods fill gaps, and a caller that wants to refresh a contact can still assign the field directly. I also do not verify that an existing contact agrees with its id. Some code sets toContact straight from getSelfContact, and second-guessing that here would alter results nobody has asked to change. The app user gets no special treatment either; their contact can be passed in like any other.

Beyond the methods, some descriptions need to follow. The field comments for fromContact and toContact should say that the objects do not travel in a Parcel and how to restore them. The remark in writeToParcel should point at the same methods, and the opening description of the class should mention this new responsibility. The writes themselves stay in their present order, with from, to and content after that remark. The collection classes come from java.util, and I spell out the type arguments in the constructors, as the manager does when it creates its ArrayList.

A test should pin down the cases where a simpler version would go wrong: a comment whose two ids are equal gets both contacts from one call; a side with id 0 is neither reported nor filled; an existing contact survives an offer with the same id; a null or unrelated contact returns false and changes nothing. For batches, it should check that a shared id is listed once, that order follows first appearance, and that a partial set of contacts leaves only the unmatched ids behind. A parcel round trip followed by attachContacts would cover the purpose end to end.

@@ -3,12 +3,19 @@
  * Parcels. The constructor tags the object with type 2, writeToParcel writes the inherited header
  * fields followed by the ids and the text, and CREATOR rebuilds an object by reading the same
  * fields in the same order. isSelfComment decides ownership by matching the sender id against the
- * current app user's id.
+ * current app user's id. The contact objects do not travel in the parcel; attachContact and
+ * attachContacts put them back by matching user ids.
  */
 package com.obvalin.teatalk.model.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obvalin.teatalk.application.RCSAppContext;
 import com.obvalin.teatalk.model.sync.TContact;
@@ -20,7 +27,7 @@
 public class SocialComment extends BaseComment implements Parcelable
 {
     /**
-     * 发送你的联系人
+     * 发送你的联系人, 不随 Parcel 传递, 可用 attachContact 按 from 补回
      */
     public TContact fromContact;
     /**
@@ -28,7 +35,7 @@
      */
     public long from;
     /**
-     * 接受的联系人
+     * 接受的联系人, 不随 Parcel 传递, 可用 attachContact 按 to 补回
      */
     public TContact toContact;
     /**
@@ -65,6 +72,92 @@
         {
             return RCSAppContext.getInstance().getSelfContact().getUserId() == from;
         }
+    }
+    
+    /**
+     * 发送人或接受人是否还缺少联系人对象
+     */
+    public boolean hasMissingContacts()
+    {
+        return lacksContact(from, fromContact) || lacksContact(to, toContact);
+    }
+    
+    /**
+     * 按用户 ID 补回联系人对象, 已有的联系人不会被替换
+     * 
+     * @return 是否至少补回了一方
+     */
+    public boolean attachContact(TContact contact)
+    {
+        if (contact == null)
+        {
+            return false;
+        }
+        long userId = contact.getUserId();
+        boolean attached = false;
+        if (userId == from && lacksContact(from, fromContact))
+        {
+            fromContact = contact;
+            attached = true;
+        }
+        // Checked separately from the sender: when both ids are the same user, one contact fills
+        // both sides.
+        if (userId == to && lacksContact(to, toContact))
+        {
+            toContact = contact;
+            attached = true;
+        }
+        return attached;
+    }
+    
+    /**
+     * 收集一组评论中还缺少联系人的用户 ID, 每个 ID 只出现一次, 按首次出现的顺序排列
+     */
+    public static Set<Long> findMissingContactIds(Collection<SocialComment> comments)
+    {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (SocialComment comment : comments)
+        {
+            if (lacksContact(comment.from, comment.fromContact))
+            {
+                userIds.add(comment.from);
+            }
+            if (lacksContact(comment.to, comment.toContact))
+            {
+                userIds.add(comment.to);
+            }
+        }
+        return userIds;
+    }
+    
+    /**
+     * 为一组评论补回联系人对象, 找不到对应联系人的一方保持为 null
+     */
+    public static void attachContacts(Collection<SocialComment> comments, Collection<TContact> contacts)
+    {
+        Map<Long, TContact> contactsById = new HashMap<Long, TContact>();
+        for (TContact contact : contacts)
+        {
+            if (contact != null)
+            {
+                long userId = contact.getUserId();
+                contactsById.put(userId, contact);
+            }
+        }
+        for (SocialComment comment : comments)
+        {
+            // An id without a contact gives null here, which attachContact ignores.
+            comment.attachContact(contactsById.get(comment.from));
+            comment.attachContact(contactsById.get(comment.to));
+        }
+    }
+    
+    /**
+     * ID 有效但没有联系人对象; ID 不大于 0 表示没有这一方
+     */
+    private static boolean lacksContact(long userId, TContact contact)
+    {
+        return userId > 0 && contact == null;
     }
     
     /** {@inheritDoc} */
@@ -87,7 +180,7 @@
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
         // fromContact and toContact are not written, so a copy rebuilt from a parcel has them null
-        // until they are set again.
+        // until the receiver puts them back, directly or with attachContact or attachContacts.
         dest.writeLong(from);
         dest.writeLong(to);
         dest.writeString(content);
